Commands queued with sendCommand wait for as long as the device is unreachable, and all of them go out once the link is back. For some commands that is wrong: an action the user asked for a while ago can suddenly take effect when nobody expects it.

Let callers pass sendCommand an optional second argument, a maximum age in milliseconds. A command that reaches that age unsent should be dropped, with a log line, and never sent late. Zero or less means no limit. The existing one-argument call must keep waiting indefinitely, and the sending order must not change.

The queue holds bare strings. sendCommand adds a string to cmdList, the timer picks up the head every 500 ms when nothing is in flight, and the entry goes away only when a write returns a non-negative count. A send that throws, or one that finds the channel unconnected, leaves the string where it is, and a later tick tries it again. That is a sensible default for commands that must arrive eventually, and I want to keep it.

The trouble is that a string carries no record of when it was queued, so nothing can tell a fresh command from one that has been stuck through a long outage. Once the link returns, the backlog drains one entry at a time, oldest first. A query for state is harmless then, but a command that changes what the device does may arrive long after the person who asked for it has moved on.

Only the caller knows whether a command goes stale, so the limit belongs to each call and not to the connection. A single setting on the thread object would force one choice on everything that shares the link. SendCmdManagerImpl keeps these objects in a map and sends through a cached one, so unrelated commands probably do share a queue. An overload with a second argument fits that, and the existing one-argument method simply passes 0, which means no limit.

To carry the limit I replace the string in the list with a small private class, QueuedCommand, holding the text, the limit and the moment it was created. A second list of timestamps beside cmdList would also work, but the two would have to be kept in step in every place that adds or removes. One object per entry makes that mistake impossible.

Ages come from System.nanoTime, not from the wall clock, because a clock correction should neither expire a command nor extend its life. I divide the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the limit up, so a huge limit cannot overflow. One caveat is that this clock probably stands still while the platform is in deep sleep, so time asleep may not count towards the age. I accept that for a limit meant for a running app.

The natural place to drop entries is the timer, since it already looks at the head under the lock. Before choosing a command it removes expired heads until it meets a live one or the list is empty. It does this only while cmdSending is false, so an entry that has been handed to the executor is never pulled out from under its send. Scanning the whole list on every tick would free stale entries slightly sooner, but no entry is sent before it becomes the head, so checking there is enough.

One check is not quite sufficient. The executor is shared, so the runnable may start some time after the tick that scheduled it. I therefore test the age again just before the send. If the entry has expired by then, the runnable sends nothing and leaves it at the head, and the next tick that finds no send in flight drops it with the log line. That keeps removal of unsent entries in a single place.

The removal after a successful write needs care. cmdList.remove takes an Object, so if I changed the element type and left the call passing the string, it would still compile, match nothing, and the same command would be sent again on tick after tick. The private send methods therefore have to receive the entry itself. QueuedCommand defines no equality of its own, so removal is by identity, which is also right when two equal strings carry different limits.

Take a command "A" queued while the device is away, with the link returning ten seconds later. Today "A" is still at the head and goes out once the channel is connected, however old it is. With sendCommand("A", 3000), a tick at 2000 ms compares 2000 with 3000 and may still try to send it, while a tick at 3000 ms or later finds the limit reached and drops it. A plain "B" queued behind it has limit 0, never expires, and is sent after the reconnect.

Very short limits deserve a warning. With a limit of 200, a command queued just after a tick is first looked at about 500 ms later, when it is already too old, so it is dropped even on a healthy connection. I considered promising at least one attempt, but that would break the simple rule that nothing is sent past its age. The overload's comment says instead that limits near the tick interval are risky.

Callers that use the one-argument form see no difference: the same order, the same frame for each command, the same retry behaviour. There is no signal to the caller when a command is dropped beyond the log line. The callback delivers received text under "result", and overloading it with send outcomes would confuse anyone who parses replies. The comment at the top also has to admit the second way an entry can leave the queue.

A test should pin down four things: an unlimited command survives an outage and is sent afterwards; a limited one is not sent after its age has passed; a live command behind an expired one goes out in its turn; and two equal strings, one limited and one not, are treated separately, with neither repeated after a successful write. A loopback server that starts listening late would probably be enough to drive all of them.

@@ -3,8 +3,9 @@
  * frames with a 20-byte header, and passes each received frame's text to an optional callback
  * under the key "result". The constructor only starts the send timer; doTask starts a thread that
  * runs initClient and then listen. Every 500 ms the timer hands the head of the queue to the
- * shared executor if no send is in flight. An entry leaves the queue only after its write returns
- * a non-negative count, so a send that throws is tried again on a later tick. End of stream, or an
+ * shared executor if no send is in flight. An entry leaves the queue after its write returns a
+ * non-negative count, so a send that throws is tried again on a later tick, or is dropped unsent
+ * once it reaches the age limit it was queued with, if it has one. End of stream, or an
  * unconnected channel at send time, calls stopAndRestartTask, which reconnects unless close has
  * set stopTask.
  */
@@ -56,14 +57,33 @@
 	private Timer sendTimer = null;
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * FIFO of pending commands guarded by lock. remove(command) drops the first equal entry, which
-	 * is the head just sent, so duplicate strings are each sent once.
-	 */
-	private List<String> cmdList = new ArrayList<String>();
+	 * FIFO of pending commands guarded by lock. A sent entry is removed by identity, so duplicate
+	 * strings are each sent once, whatever age limits they carry.
+	 */
+	private List<QueuedCommand> cmdList = new ArrayList<QueuedCommand>();
 	/**
 	 * True while the head entry has been handed to the executor and its send has not finished.
 	 */
 	private boolean cmdSending = false;
+
+	/**
+	 * A command and the age at which it is no longer worth sending; a maxAgeMs of 0 or less means
+	 * no limit. Ages use nanoTime, so a change of the wall clock does not affect them.
+	 */
+	private static class QueuedCommand {
+		private final String command;
+		private final long maxAgeMs;
+		private final long queuedAt = System.nanoTime();
+
+		private QueuedCommand(String command, long maxAgeMs) {
+			this.command = command;
+			this.maxAgeMs = maxAgeMs;
+		}
+
+		private boolean isExpired() {
+			return maxAgeMs > 0 && (System.nanoTime() - queuedAt) / 1000000 >= maxAgeMs;
+		}
+	}
 	
 	public MCUUartThread(String uuid, String ip, int port) {
 		Log.i("WiimuSDK", Thread.currentThread().getId() + " " + "UARTTHREAD construct " + uuid + " " + ip + " " + port);
@@ -329,26 +349,37 @@
 
 	// 加入发送队列，由定时器依次发送
 	public void sendCommand(final String command) {
+		sendCommand(command, 0);
+	}
+
+	/**
+	 * Queues a command that is dropped if it is still unsent after maxAgeMs milliseconds; 0 or less
+	 * means it waits without limit. The queue is looked at every 500 ms, so a limit near or below
+	 * that can drop a command even while the device is connected.
+	 */
+	public void sendCommand(final String command, long maxAgeMs) {
 		// The lock keeps the add from interleaving with the timer reading the head or a sender
 		// removing it.
 		lock.lock();
-		cmdList.add(command);
+		cmdList.add(new QueuedCommand(command, maxAgeMs));
 		lock.unlock();
 	}
 		
 	/**
 	 * 发送指令转移到线程池中
-	 * @param command
-	 */
-	private void sendQueueCommand(final String command) {
-		Log.i("WiimuSDK", "command: " + command);
+	 * @param entry
+	 */
+	private void sendQueueCommand(final QueuedCommand entry) {
+		Log.i("WiimuSDK", "command: " + entry.command);
 		SendCmdManagerImpl.getInstatnce().getExecutorServices().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (channel != null) {
-						sendCommand(channel, command);
+					// The shared executor may start this late, so the age is checked again; an
+					// entry that is too old by now stays queued for a later tick to drop.
+					if (channel != null && !entry.isExpired()) {
+						sendCommand(channel, entry);
 					}
 				} finally {
 					lock.lock();
@@ -360,9 +391,9 @@
 	}
 	
 	
-	private void sendCommand(SocketChannel socketChannel, String command) {
-		int cmd_len = command.getBytes().length;
-		sendCommand(socketChannel, command, UART_HEADER_FLAGS, cmd_len, 0);	// send command
+	private void sendCommand(SocketChannel socketChannel, QueuedCommand entry) {
+		int cmd_len = entry.command.getBytes().length;
+		sendCommand(socketChannel, entry, UART_HEADER_FLAGS, cmd_len, 0);	// send command
 	}
 	
 	/**
@@ -370,7 +401,8 @@
 	 * at offsets 0, 4 and 8, zeros at 12 to 19, and the payload from 20, so payloads of up to 2028
 	 * bytes fit. Example: "abc" gives cmd_len 3 and send_len 23.
 	 */
-	private void sendCommand(SocketChannel socketChannel, String command, int header, int cmd_len, int checksum) {
+	private void sendCommand(SocketChannel socketChannel, QueuedCommand entry, int header, int cmd_len, int checksum) {
+		String command = entry.command;
 		byte[] sendBuffer = new byte[2048];
 		int uHeader = (int) UnsignedUtils.getUnsignedInt(header);
 		int uLen = (int) UnsignedUtils.getUnsignedInt(cmd_len);
@@ -408,7 +440,7 @@
 					// Any non-negative count, including 0 or a partial write, removes the entry,
 					// so it is not sent again.
 					lock.lock();
-					cmdList.remove(command);
+					cmdList.remove(entry);
 					lock.unlock();
 				}
 			} else {
@@ -432,17 +464,22 @@
 			
 			@Override
 			public void run() {
-				// Reads the head under the lock; a new send is scheduled only after the previous
-				// one has finished.
-				String command = null;
+				// Drops expired heads, then reads the head, all under the lock; a new send is
+				// scheduled only after the previous one has finished, and an entry in flight is
+				// never dropped here.
+				QueuedCommand entry = null;
 				lock.lock();
+				while (!cmdSending && !cmdList.isEmpty() && cmdList.get(0).isExpired()) {
+					QueuedCommand expired = cmdList.remove(0);
+					Log.i("WiimuSDK", ip + " " + uuid + " " + "command expired unsent: " + expired.command);
+				}
 				if (!cmdSending && !cmdList.isEmpty()) {
-					command = cmdList.get(0);
+					entry = cmdList.get(0);
 					cmdSending = true;
 				}
 				lock.unlock();
-				if (command != null) {
-					sendQueueCommand(command);
+				if (entry != null) {
+					sendQueueCommand(entry);
 				}
 			}
 		}, 0, 500);
